In the "my comments" dialog, the only thing a user can do with an entry is open its target's comment page. Let them also copy the text of their own comment by holding the entry down, so they can reuse it without retyping.

The dialog lists the user's own comments, each with the target it was left on. A tap navigates to R.id.commentFragment, and the only other control in these lines is the 关闭 button. After show() nothing more is done with the dialog, so holding a row has no action of its own. Someone who wants to post the same remark elsewhere has to retype it.

A tap already has a meaning and should keep it, so a long press on the row is the natural free gesture. The builder's show() returns the dialog, and its listView accepts an item long-click listener, so the row layout and the click handler can stay as they are. A neutral button would not work as well, because it belongs to the whole dialog and cannot tell which comment is meant. I copy only the comment's content, not the target it was left on, since the title would just have to be deleted after pasting. The gesture is invisible, so the header comment should mention it beside the tap.

Suppose the held entry has the content "很有用" and was left on a target called "时态". At present holding it puts nothing on the clipboard. With the listener, the clipboard holds exactly "很有用", a short toast says 已复制评论内容, and the dialog stays open because the listener returns true and dismisses nothing. If the content is null or empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Newer Android versions show their own clipboard confirmation too, so the toast may be redundant there, but older ones need it.

The position passed to the listener indexes items, which is probably the same list, in the same order, that the rows and the tap handler use. A test should hold the second of two entries and check that the clipboard has that entry's content without its title, that an entry with no content leaves an earlier clip alone, and that a plain tap still navigates. AccountFragment only constructs the listener with itself and attaches it to BT_myComment, so nothing changes for it.

@@ -2,10 +2,12 @@
  * The account page's "my comments" button: loads the user's own comments from the server and lists
  * them in a dialog, each with the target it was left on; tapping one opens that target's comment
  * page. The server marks the replies to them read when it sends the list, so the unread badge is
- * cleared here as well.
+ * cleared here as well. Holding an entry down copies the text of that comment.
  */
 package com.example.abcgrammar.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -57,6 +59,18 @@
                 }
                 .setNegativeButton("关闭", null)
                 .show()
+                // Only the comment itself is copied, not the target's title; the dialog stays open.
+                .listView.setOnItemLongClickListener { _, _, which, _ ->
+                    val content = items[which].content
+                    if (content.isNullOrEmpty()) {
+                        return@setOnItemLongClickListener false
+                    }
+                    val clipboard = fragment.requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("我的评论", content))
+                    Toast.makeText(fragment.context, "已复制评论内容", Toast.LENGTH_SHORT).show()
+                    true
+                }
         }
     }
 }
